The personal center loads the order-count badges and the courier header exactly once, when the screen first loads its data. Most rows open screens where the courier works through orders or edits their own details. Coming back from them still shows the old counts and, after the user-info screen, the old name, photo and star level, until the screen is rebuilt. The screen should fetch fresh counts whenever the user returns to it, and fresh courier info after a visit to the user-info screen. It should do this without stacking duplicate requests while an earlier one is still unanswered.

Today loadData binds the title bar and the widgets, then calls procCmdGetorderldata and procCmdGetCourierinfo one time each. Nothing else ever sends those two commands again. The replies go through procCmdResp into the two handlers. The order-count handler feeds setOrderNum and the courier-info handler feeds setShow. Once both replies have been handled, the badges and the header are frozen for as long as the activity lives.

That matters because of what the rows lead to. The waiting, on-the-way and back-way rows open OrderListActivity with types 1, 3 and 5. The stop and lost-and-safe rows open LostAndSafeListActivity. Those are exactly the screens where the counts behind ordernum1 to ordernum5 change. The header row and the photo open UserInfoActivity, and they pass it the courier info, most likely so the courier can view or change those details. When the user comes back, Android restarts the stopped activity instead of recreating it, so loadData probably does not run again, and the numbers stay as they were.

A concrete case shows the problem. The first reply brings counts 3, 0, 2, 0, 0, so the wait-get badge reads "3", the back-way badge reads "2", and the other three are hidden. The courier opens the waiting list and picks up one order, then presses back. Today the badges still read "3" and "2". After the change, the return sends a new order-count request. If the server now answers 2, 1, 2, 0, 0, the wait-get badge reads "2", the on-the-way badge appears with "1", the back-way badge stays at "2", and the stop and lost-and-safe badges stay hidden.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, which is exactly "returning from another screen". It does not run on the first start, so the initial load in loadData is not doubled. Using onResume would also fire right after the first start, and I would then need to work out how that call lines up with whenever the base class calls loadData. I would rather not depend on that ordering. The base class probably drives loadData from its own lifecycle, so I leave that path untouched and only add the restart path.

There is one more ordering risk. The handlers write straight into views that initTitleBar and initUI look up, and the commands are created in createCmdList. A restart that happened before loadData had ever run would send a command whose reply lands on null views. So loadData sets a flag after it has sent its first requests, and onRestart does nothing until that flag is set. That keeps the comment on loadData true: views are still bound before any request goes out.

The counts and the courier info deserve different treatment. Almost every screen reached from here can change the counts, so I refresh them on every return. The courier info changes only through the user-info screen. procCmdGetCourierinfo also sends with different trailing arguments from the order-count call (true, true instead of false, false). I would rather not fire it on every trip back from the about-us or share screen. So gotoUserInfo sets a flag just before starting UserInfoActivity. onRestart clears that flag and fetches the courier info only when it was set. A trip to the feedback screen therefore refreshes the badges and leaves the header alone.

Refreshing on return brings a new risk: duplicate requests. A user who bounces in and out of a list quickly could queue several order-count requests before the first reply arrives. The first load could also still be in flight when the user comes back. So I record, per command, the SystemClock.elapsedRealtime value at which it was sent. A handler that claims a reply resets its stamp to 0, whether the reply is a success or a failure. The send methods return early while a stamp is set and younger than the timeout. A skipped send loses nothing, because the reply that is still coming fills the same views when it arrives.

A plain boolean "in flight" flag would be simpler, but it has a trap. If a reply never reaches procCmdResp, for example because the data service reports a network loss through some other path, the flag would never clear. The screen would then never refresh again. Because of that, a stamp older than PENDING_TIMEOUT_MS, 30 seconds, counts as lost, and the next return sends again. For example, with a request sent and unanswered, a return 10 seconds later gives an elapsed time of 10000, which is below 30000, so nothing is sent. A return 40 seconds later gives 40000, so a new request goes out. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a request look ancient or from the future. The value is counted from boot and is positive, so 0 is safe as the "nothing outstanding" marker.

I stamp the time before calling procCmdSend, not after. If the data service ever delivered a reply synchronously inside the send, stamping afterwards would overwrite the 0 that the handler just wrote and leave a phantom pending request for 30 seconds. Stamping first avoids that for free.

The shared sequence id range, 0x00010001 to 0x0001FFFF, stays as it is. Matching is still left to each command's checkMsgCmdResp. If a request timed out and a second one was sent, the late first reply would probably still be accepted by checkMsgCmdResp. It would clear the stamp and draw its counts, and the second reply would then redraw them. That is harmless, since both describe the courier's orders at nearly the same moment.

Error handling keeps its current shape. A failed reply still opens CmdUtils.showErrorDialog when _isHasShowError is false. Since the failure is now the reply to a fresh request, a server that keeps failing shows one dialog per return, not one for the whole session. I consider that correct: each dialog answers one request the user's return triggered. Suppressing it would hide a refresh that silently did nothing.

The courier-info handler is otherwise unchanged. A successful reply with null info still leaves the stored courierinfo and the header alone. A reply with a photo still writes it to the "photo" preference. A refreshed reply with an empty rz_photo still skips the photo load in setShow. Because courierinfo is replaced on a successful refresh, the next tap on the header passes UserInfoActivity the updated object in its "bundle" extra.

The edits are few and focused. I add the SystemClock import, the timeout constant, the loaded flag, the user-info flag and the two stamps. The loaded flag is set at the end of loadData, and a new onRestart override plus a small isRequestPending helper sit next to it. gotoUserInfo sets its flag before starting the screen. Each send method gets the pending check and the stamp, and each handler clears its stamp as soon as checkMsgCmdResp accepts a reply. No public name changes. MainActivity still starts this screen with a plain intent, and the test that waits for this activity still finds it the same way.

A test should pin several things down. Leaving to an order list and coming back sends exactly one new order-count request and no courier-info request. Coming back from the user-info screen sends both. Two quick returns within the timeout send only one order-count request until a reply is claimed. After a claimed failure reply, the next return sends again. A restart before loadData has run sends nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,30 @@
     private CmdS_GetCourierinfo mCmdGetCourierinfo;
     private CmdF_Getorderldata mCmdGetorderldata;
 
+    /**
+     * How long a sent request counts as still on its way. A request without a claimed reply after
+     * this long is treated as lost, so a later refresh may send it again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Set by loadData once the views are bound and the first requests are out; a return to the
+     * screen refreshes nothing before that, because the handlers write into those views.
+     */
+    private boolean mIsDataLoaded = false;
+
+    /**
+     * Set when the user-info screen is opened, so the courier info is fetched again on return.
+     */
+    private boolean mIsUserInfoOpened = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment each request was sent, or 0 once its reply has
+     * been claimed.
+     */
+    private long mOrderldataSentAt = 0;
+    private long mCourierinfoSentAt = 0;
+
     @Override
     public void createCmdList() {
         super.createCmdList();
@@ -101,6 +126,30 @@
         initUI();
         procCmdGetorderldata();
         procCmdGetCourierinfo();
+        mIsDataLoaded = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here (the order lists, the stop and lost-and-safe lists, user info)
+        // can change what the badges and the header show, so the screen asks again on return.
+        if (!mIsDataLoaded) {
+            return;
+        }
+        procCmdGetorderldata();
+        if (mIsUserInfoOpened) {
+            mIsUserInfoOpened = false;
+            procCmdGetCourierinfo();
+        }
+    }
+
+    /**
+     * True while a request sent at sentAt still waits for its reply and has not yet run past
+     * PENDING_TIMEOUT_MS.
+     */
+    private boolean isRequestPending(long sentAt) {
+        return sentAt > 0 && SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT_MS;
     }
 
     private void initTitleBar() {
@@ -253,6 +302,8 @@
 
     private void gotoUserInfo() {
         Intent intent = new Intent(this, UserInfoActivity.class);
+        // The details may change there, so the header is fetched again on the way back.
+        mIsUserInfoOpened = true;
         // The "bundle" extra is added only once courier info has loaded; a tap before that starts
         // UserInfoActivity without it.
         if (courierinfo != null) {
@@ -284,8 +335,15 @@
     }
 
     private void procCmdGetorderldata() {
+        // An earlier request still waiting for its reply is not doubled; its reply fills the
+        // badges when it arrives.
+        if (isRequestPending(mOrderldataSentAt)) {
+            return;
+        }
         // The user id from the data service's base info is the only request parameter.
         mCmdGetorderldata.setCmdRequestParam(getDataServiceInvocation().getUserBaseInfo().userid);
+        // Stamped before sending, so a reply delivered during the send still clears the stamp.
+        mOrderldataSentAt = SystemClock.elapsedRealtime();
         getDataServiceInvocation().procCmdSend(mCmdGetorderldata, false, -1, -1, false, false);
     }
 
@@ -297,6 +355,8 @@
         // handler.
         if (mCmdGetorderldata.checkMsgCmdResp(_msgCmdNetdataResp)) {
             rslt = true;
+            // A claimed reply, success or failure, ends the wait for this request.
+            mOrderldataSentAt = 0;
             // Parsing fills the response object before respcode and the counts are read from it.
             getDataServiceInvocation().procCmdParserResponse(mCmdGetorderldata, _cmdRespCommon, _jbCmdRespData);
             if (mCmdGetorderldata.getRespdataObj().respcode == Cmd_Constant.CMD_SUCCESS) {
@@ -360,7 +420,12 @@
     private CmdRespMetadata_courierinfo courierinfo;
 
     private void procCmdGetCourierinfo() {
+        // As with the order counts, a request still on its way is not sent a second time.
+        if (isRequestPending(mCourierinfoSentAt)) {
+            return;
+        }
         mCmdGetCourierinfo.setCmdRequestParam(getDataServiceInvocation().getUserBaseInfo().userid);
+        mCourierinfoSentAt = SystemClock.elapsedRealtime();
         getDataServiceInvocation().procCmdSend(mCmdGetCourierinfo, false, -1, -1, true, true);
     }
 
@@ -370,6 +435,7 @@
         boolean rslt = false;
         if (mCmdGetCourierinfo.checkMsgCmdResp(_msgCmdNetdataResp)) {
             rslt = true;
+            mCourierinfoSentAt = 0;
             getDataServiceInvocation().procCmdParserResponse(mCmdGetCourierinfo, _cmdRespCommon, _jbCmdRespData);
             if (mCmdGetCourierinfo.getRespdataObj().respcode == Cmd_Constant.CMD_SUCCESS) {
                 // A successful reply with null info leaves the stored value and the header as they
